Sharing a topic with several followed users gives almost no trace when something goes wrong. If one send fails, the screen shows "邀请失败" and a bare stack trace is printed, but nothing records how many people were selected or which one failed. Nothing shows that the rest were never messaged. A successful run leaves no record at all. Support needs a readable log line for both outcomes.

The background thread that does the sending walks userList in order and builds one private message per phone. Each message carries the topic title, topic id, circle id and zone title, and goes out through SendMessageUtils.sendMessage. The first EaseMobException sets isTotal to false, prints the stack trace and breaks out of the loop. The thread then posts code 2 or code 3 to the handler. The failure path therefore records only the exception. It does not say which position failed or how many recipients came before it. It also says nothing of how many were skipped by the break. A success logs nothing. Someone reading device logs cannot tell whether a share went to everyone, part of the list, or nobody, or which topic and circle it was about.

I want three records from the thread. One at the start gives the recipient count, topicsID and circleID. One at the failure gives the 1-based position, the total, the topic id and the number of skipped recipients, and attaches the exception. One at the end summarises the result as sent out of total. A small counter, incremented only after sendMessage returns, gives an exact sent figure. The code uses android.util.Log, the platform logger, which needs one new import. The tag is a compile-time constant declared inside SendMessage, so the change stays inside the class that does the work. Log.e with the throwable replaces e.printStackTrace(), so the trace is kept but filed under the same tag as the other records. I leave the phone numbers and their MD5 form out of the log. A position and a count are enough to diagnose a partial send without writing contact details to logcat.

I considered also logging in the confirm button's no-network branch and in getMyatten. That would spread the change beyond the one place where the silent partial failure happens. The send loop is where a user's action can quietly reach only some of the selected people, so I focus the logging there.

Behaviour stays the same. The loop order, the break on the first exception, the choice between codes 2 and 3 and the texts shown to the user are all unchanged. topicsEntity.getId() is only concatenated into strings, so its exact type does not matter. After a break, sent equals i, so the skipped count is userList.size() - i - 1. A test could send three recipients with a failing second send and check that the handler still receives 3. It should also check that the logged counts read 2/3 for the position, 1 skipped and 1/3 sent.

Take that example of three selected phones where the second send throws. Today the output is a stack trace and the "邀请失败" toast. With the change, the log reads "recipients=3", then an error at recipient 2/3 with 1 remaining recipient skipped, then "sent 1/3", and the same toast appears. If all three succeed, today's log is empty. The new log shows the start record and "sent 3/3".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -355,10 +356,14 @@
 	 * EaseMobException stops the loop, and any recipients after it are not messaged.
 	 */
 	class SendMessage extends Thread{
+		private static final String TAG = "Share_Theme_Activity";
 		@Override
 		public void run() {
 			super.run();
 			Boolean isTotal=true;
+			int sent=0;
+			Log.d(TAG, "SendMessage start: recipients=" + userList.size()
+					+ ", topicsID=" + topicsEntity.getId() + ", circleID=" + circleID);
 			for(int i=0;i<userList.size();i++){
 				try {
 					SendMessageEntity sendMessageEntity=new SendMessageEntity();
@@ -382,17 +387,24 @@
 					// the raw phone number.
 					sendMessageEntity.setReceuser(MD5Util.getmd5(userList.get(i)));
 					SendMessageUtils.sendMessage(sendMessageEntity);
+					sent++;
 				} catch (EaseMobException e) {
 					isTotal=false;
-					e.printStackTrace();
+					// Records the 1-based position of the failed recipient and how many later
+					// recipients are skipped because the loop stops here.
+					Log.e(TAG, "SendMessage failed at recipient " + (i + 1) + "/" + userList.size()
+							+ ", topicsID=" + topicsEntity.getId() + "; "
+							+ (userList.size() - i - 1) + " remaining recipients skipped", e);
 					break;
 				}
 			}
 			// Posts code 2 when every send succeeded and code 3 after a failure, so the UI work
 			// happens back on the handler's thread.
 			if(isTotal){
+				Log.i(TAG, "SendMessage done: sent " + sent + "/" + userList.size());
 				handler.sendEmptyMessage(2);
 			}else{
+				Log.w(TAG, "SendMessage incomplete: sent " + sent + "/" + userList.size());
 				handler.sendEmptyMessage(3);
 			}
 		}
